The folder video list tests only follow the paths where the user goes through with an action. Nothing checks what happens when the user backs out. Three cases are missing:
- A lock or delete warning closed without confirming.
- A row tapped a second time during selection.
- The view type toggled a second time.

Each of these should leave files, rows, the selection count and the chosen view exactly as before. A wrong result here could delete or hide videos the user meant to keep, or leave the screen stuck in the full view. The tests should pin down these undo paths too.

Each scenario here drives a confirming step. `confirm(fm, "WarningDialog")` follows every lock and delete, and the view type is toggled exactly once, to child 1. The selection count is read once, as "2 selected", right before the delete. Every backing-out path is therefore untested. If a lock or delete were started before its warning is answered, no scenario would notice. The same holds for a second toggle that failed to return to the list, or a second tap that failed to drop a row from the selection.

The shared helpers offer `confirm` and `choose`, but probably nothing that closes a dialog without accepting it. I want that step to read as plainly as `confirm` does, so I add a small private helper to the test class, `cancel(FragmentManager, String)`. It finds the fragment under the tag, casts it to `DialogFragment` (already imported), calls `dismiss()`, and idles the main looper so the fragment transaction completes. Idling needs `android.os.Looper`, which becomes the one new import. `shadowOf` is already statically imported from `Shadows`, and it has an overload for `Looper`.

I keep the helper in this class rather than adding it to the shared screen helpers. That avoids defining things in files I am not touching, and only this class needs it so far. Dismissing directly, rather than pressing a negative button, keeps the helper independent of how the warning lays out its buttons. It models the user leaving the dialog without agreeing, which is the case that matters.

The first new case toggles the view type twice. I use two seeded videos, `a.mp4` and `b.mp4`. Today the only check is that one toggle shows child 1. The new case first asserts the screen opens on child 0, then that one toggle gives 1 and a second gives 0 again. The plain list should still read "a.mp4,b.mp4". Then it rebuilds the screen from the same intent, exactly as the first scenario does. After `AppData.drain()` it checks the fresh screen also shows child 0 and the same names. Persistence of child 1 is already covered, so this pins down that the persisted value follows the last toggle rather than sticking at the full view.

The second change sharpens the existing selection step without loosening it. After "2 selected", tapping d (row 1) again should give "1 selected", and tapping it once more should give "2 selected" again. The existing delete then runs on the same two rows as before. Its expectations stay untouched: one row left, "e.mp4", and `files[3]` gone. The title format "N selected" follows from the existing "2 selected" check. I assume the count is simply the number substituted, which is probably the case.

The third case is a new scenario for dismissed warnings. It seeds `a.mp4` and `b.mp4`, sets the PIN "1234" as the lock step in the selection scenario does, and opens the folder. The lock warning for row 0 is dismissed. After `AppData.drain()`, `files[0]` must still exist, `StoragePaths.lockedDir` must hold no "a.mp4", and the list must still read "a.mp4,b.mp4". Then a long click on row 0 and a click on row 1 give "2 selected". The delete action from the action mode raises the warning, which is dismissed too. After draining, both files must exist and the names must be unchanged.

I use `AppData.drain()` rather than `AppData.await` for these negative checks on purpose. Awaiting a condition that should never become true would only time out. Draining flushes any background work that might have been started, so a premature lock or delete would show up before the assertions run.

I deliberately do not assert whether the action mode stays open after the delete warning is dismissed. The lines here do not show what the screen does with the selection in that case, and the task is about files and rows surviving, not about the selection UI. Likewise I do not cancel the rename dialog. An unconfirmed rename would be harmless, since the file would keep its name anyway, and the lock and delete paths are the destructive ones.

Compare an example under the current scenarios and the new ones. Suppose a defect makes the lock run as soon as the warning appears. The existing scenario still passes, because it confirms right away and then awaits the locked file. The new dismissed-warning case fails, because "a.mp4" would appear in `lockedDir` and `files[0]` would be gone. Now suppose a second tap on a selected row re-adds it instead of removing it. Today nothing catches that. With the sharpened step, the title would stay at "2 selected" where "1 selected" is expected.

None of this changes an existing expectation. The header comment's description still holds, since the tests still work through menus, dialogs and selection mode and wait with `AppData.await` or `AppData.drain` before asserting.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -65,6 +66,12 @@
         return follow(tab.requireActivity(), ListVideoActivity.class);
     }
 
+    /** Closes the dialog under the tag without pressing its confirm button. */
+    private static void cancel(FragmentManager fm, String tag) {
+        ((DialogFragment) fm.findFragmentByTag(tag)).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensAFolderSwitchesViewsSortsAndPlays() throws Exception {
         videos("Movies/a.mp4", 300, 3000, "Movies/b.mp4", 100, 1000, "Movies/c.mp4", 200, 2000);
@@ -99,6 +106,25 @@
         assertEquals("c.mp4", ((MusicItem) play.getSerializableExtra("item_to_play")).getName());
         // Starting one video queues all three videos of the folder in the playlist.
         assertEquals(3, PlaylistManager.getInstance().getItems().size());
+    }
+
+    @Test
+    public void viewTypeTogglesBackToTheList() throws Exception {
+        videos("Movies/a.mp4", 300, 3000, "Movies/b.mp4", 100, 1000);
+        ListVideoActivity screen = openFolder();
+        assertEquals(0, screen.binding.viewFlipper.getDisplayedChild());
+        // A second toggle undoes the first one and brings back child 0, the plain list.
+        shadowOf(screen).clickMenuItem(R.id.action_view_type);
+        assertEquals(1, screen.binding.viewFlipper.getDisplayedChild());
+        shadowOf(screen).clickMenuItem(R.id.action_view_type);
+        assertEquals(0, screen.binding.viewFlipper.getDisplayedChild());
+        assertEquals("a.mp4,b.mp4", names(screen.binding.listRecyclerView));
+
+        // After the round trip a fresh screen remembers the list view, not the full view.
+        ListVideoActivity again = Robolectric.buildActivity(ListVideoActivity.class, screen.getIntent()).setup().get();
+        AppData.drain();
+        assertEquals(0, again.binding.viewFlipper.getDisplayedChild());
+        assertEquals("a.mp4,b.mp4", names(again.binding.listRecyclerView));
     }
 
     @Test
@@ -147,6 +173,12 @@
         row(list, 0).performLongClick();
         row(list, 1).performClick();
         assertEquals("2 selected", screen.actionMode.getTitle().toString());
+        // Clicking d again takes it back out of the selection, and clicking it once more restores
+        // the count before the delete.
+        row(list, 1).performClick();
+        assertEquals("1 selected", screen.actionMode.getTitle().toString());
+        row(list, 1).performClick();
+        assertEquals("2 selected", screen.actionMode.getTitle().toString());
         screen.actionMode.getMenu().performIdentifierAction(R.id.abc_delete, 0);
         confirm(fm, "WarningDialog");
         // Deleting c and d leaves e.mp4 alone, and d's file (files[3]) is removed from disk.
@@ -173,4 +205,32 @@
         AppData.await(() -> new File(files[0].getParent(), "Dune Ride X.mp4").exists());
         assertTrue(new File(files[0].getParent(), "Dune Ride X.mp4").exists());
     }
+
+    /** Closing a warning without confirming it leaves the videos and the list as they were. */
+    @Test
+    public void dismissedWarningsKeepTheVideos() throws Exception {
+        File[] files = videos("Movies/a.mp4", 10, 1000, "Movies/b.mp4", 10, 1000);
+        // The PIN is set as in the lock step above, so the lock reaches the same warning.
+        AppSettings.setPin("1234");
+        ListVideoActivity screen = openFolder();
+        RecyclerView list = screen.binding.listRecyclerView;
+        FragmentManager fm = screen.getSupportFragmentManager();
+
+        rowMenu(list, 0, fm, R.id.btn_lock);
+        cancel(fm, "WarningDialog");
+        AppData.drain();
+        assertTrue(files[0].exists());
+        assertFalse(new File(StoragePaths.lockedDir, "a.mp4").exists());
+        assertEquals("a.mp4,b.mp4", names(list));
+
+        row(list, 0).performLongClick();
+        row(list, 1).performClick();
+        assertEquals("2 selected", screen.actionMode.getTitle().toString());
+        screen.actionMode.getMenu().performIdentifierAction(R.id.abc_delete, 0);
+        cancel(fm, "WarningDialog");
+        AppData.drain();
+        assertTrue(files[0].exists());
+        assertTrue(files[1].exists());
+        assertEquals("a.mp4,b.mp4", names(list));
+    }
 }
